The nursing-care order detail screen copes badly with unusable replies and missing order signatures. If the server refuses a detail request, the loading indicator never goes away. If it accepts but returns no order, the screen still asks for actions on a null signature. A refused processing step tells the user nothing, and a successful one without a message can show a meaningless toast. The indicator should always end, and actions should be requested only for a known order. Server messages should appear for refused steps too, but never when empty. A blank order signature should send no request.

The main problem is in onNext of getOrderDetail. It does all its work inside `if (response?.success == true)`, and that condition has no else branch. According to the KDoc, the indicator shown at the start is hidden in action's onNext or when a request fails. A reply that arrives normally with success set to false fits neither case: onError does not run, because nothing was thrown, and action is never called. The indicator therefore stays on screen with nothing left to remove it.

A concrete input makes this clear. For getOrderDetail("A1", true) with a reply whose success is false, the present lines show the indicator, evaluate the condition as false and finish. With the new lines the same reply enters an else branch that calls view?.hideLoading(). The same branch covers a null t or a null decoded response, because `response?.success` is then null and does not equal true.

The second gap is a successful reply that has no info. The `?.let` around resultDetail skips the view correctly, but the next statement calls action with `response.data?.info?.orderSig`, which is null in that case. The app then asks the server which actions are allowed on no order at all. I make info a local value and branch on it: with an order, the view gets the detail and action runs; without one, no action request follows, so getOrderDetail hides the indicator itself.

There is a milder variant in which info is present but its own orderSig is null or blank. Today that blank value goes straight to action. The argument of getOrderDetail identifies the order that was just requested, so it is a sound substitute. For the argument "A1" and a returned order without a signature, action receives null today and will receive "A1". When the returned order does carry a signature, that one is still used, as it is now.

I keep ReloadOrderEvent where it is in meaning: it is posted after every successful detail response, with or without an order. One could argue that an empty success should not cause a reload elsewhere, but subscribers probably rely on the event after a processing step, and the current lines post it regardless of info. Changing that would be a separate decision.

The third gap is in orderProcess. The toast with the server's message sits inside the success branch, so when the server refuses a step, the progress disappears and the user learns nothing, even if the reply explains why. I move the toast out of that branch, so it runs for both outcomes. getOrderDetail(orderSig, false) remains inside the branch, since a refused step gives no reason to reload. The toast still comes after the reload is started and before hideProgress, as it does today.

The toast also has an edge case of its own. It is built with `response.message.toString()`, and calling toString on a nullable value that is null gives the text "null" in Kotlin. The message is probably nullable, so orderProcess("A1", null, 3) with a successful reply that has no message can show a toast reading "null". The new lines use safe calls and orEmpty(), so that reply yields an empty string, and the isNotBlank check suppresses the toast. A reply with the message "Step saved" still shows exactly that text.

For refused detail replies I only hide the indicator and do not show a message. The reply type there is InfoModelDecode, while the one in orderProcess is ComponentsResponseDecode, and whether the first exposes a message in the same way still has to be checked. Hiding the indicator is what fixes the stuck screen, and it needs only a view method that the KDoc's description already depends on.

Next comes the input side. All three functions accept a nullable orderSig and send it on without a check. A blank signature names no order, so the best the server can do is refuse. I return early in each function. In getOrderDetail the check comes before showLoading, and it still calls hideLoading, because the view may be showing a refresh indicator of its own. In action it also calls hideLoading, because a caller can leave the indicator for action to remove. In orderProcess the check comes before showProgress, so no progress needs to be undone.

I considered a single guard in action and nothing else, because it would stop the null request and hide the indicator for a missing order. It would not help with a refused detail reply, though, because action is never reached there, and it would hide the fact that getOrderDetail already knows there is no order. Another option is to hide the indicator in onCompleted, but that could remove it while the action request is still running, which would change the normal loading sequence. Handling each outcome where it is known keeps the chain as it is.

Compatibility looks safe. The three signatures do not change, and NursingCareDetailActivity creates the presenter with no arguments, which still works. What a caller can notice is that blank signatures no longer reach the server and that refused steps now show their message. Whether any screen deliberately passes a blank signature still has to be checked, but I see no sensible meaning for it. The header comment and the KDoc both describe when the indicator is hidden, so both need new wording, as does the comment about the reload after a successful step, since actions are now refreshed only when an order comes back.

Tests should use a fake view and a stubbed order service. For the detail request they should pin down one hideLoading and no action request for a refused reply and for a success without info, with the reload event posted only for the latter. An order without a signature should lead to an action request for the argument. For orderProcess they should cover a refused reply with a message, which gives a toast and no reload, and a success with a null message, which gives a reload and no toast. Finally, null, "" and " " should send nothing from any of the three functions.

@@ -3,9 +3,10 @@
  * sends processing steps, opens chats with the organisation or a user, and shows a call dialog.
  * Each network call wraps a PageRequest in BaseEncodeRequest, runs on the io scheduler, decodes
  * with ResponseDecoder and delivers to the main thread. The calls chain: a successful orderProcess
- * calls getOrderDetail, and a successful getOrderDetail calls action, which hides the loading
- * indicator. Apart from the view from BasePresenter, every piece of state read here comes from
- * app-wide singletons.
+ * calls getOrderDetail, and a getOrderDetail that returns an order calls action, which hides the
+ * loading indicator. When no order comes back, getOrderDetail hides the indicator itself. None of
+ * the three sends a request for a blank orderSig. Apart from the view from BasePresenter, every
+ * piece of state read here comes from app-wide singletons.
  */
 package com.elvozo.app.ui.nursing.detail
 
@@ -41,10 +42,19 @@
 class NursingCareDetailPresenter : BasePresenter<NursingCareDetailContract.View>(), NursingCareDetailContract.Presenter {
 
     /**
-     * Loads one order's details. The loading indicator shown here is hidden in action's
-     * onNext, which runs after a successful response here, or when either request fails.
+     * Loads one order's details. The loading indicator shown here is hidden in action's onNext
+     * when the response holds an order, and in this function when the response is unsuccessful or
+     * holds no order. If either request fails, its onError hides the indicator. For a blank
+     * orderSig no request is sent, and the view is only told to hide its indicator.
      */
     override fun getOrderDetail(orderSig: String?, loading: Boolean) {
+        // A blank signature names no order. The view may already show a refresh indicator of its
+        // own, so it is still told to stop loading.
+        if (orderSig.isNullOrBlank()) {
+            view?.hideLoading()
+            return
+        }
+
         // The indicator is shown only when loading is true; orderProcess passes false because it
         // already shows the app-wide progress.
         if (loading) view?.showLoading()
@@ -69,25 +79,40 @@
                         // The detail is decoded as OrderDetail with OrdersRequest as the second
                         // type.
                         val response = t?.response(OrderDetail::class.java, OrdersRequest::class.java)
-                        // Only a successful response reaches the view, triggers the action request
-                        // and posts the reload event.
+                        // Only a successful response that holds an order reaches the view and
+                        // triggers the action request. Any successful response posts the reload
+                        // event.
                         if (response?.success == true) {
-                            response.data?.info?.let {
-                                view?.resultDetail(it)
+                            val info = response.data?.info
+                            if (info != null) {
+                                view?.resultDetail(info)
+                                // The action request uses the orderSig from the returned info. If
+                                // that is blank, the argument takes its place, because it asked
+                                // for this same order.
+                                val infoSig = info.orderSig
+                                action(if (infoSig.isNullOrBlank()) orderSig else infoSig, false)
+                            } else {
+                                // Without an order there are no actions to ask for, so action does
+                                // not run and the indicator has to be hidden here.
+                                view?.hideLoading()
                             }
-                            // The action request uses the orderSig from the returned info, not the
-                            // argument, so a response without info sends a null orderSig.
-                            action(response.data?.info?.orderSig, false)
                             // This is posted after every successful detail load, including each
                             // refresh started by orderProcess, so subscribers elsewhere in the app
                             // can reload.
                             EventBus.getDefault().post(ReloadOrderEvent())
+                        } else {
+                            // No action request follows an unsuccessful response, so nothing else
+                            // would hide the indicator.
+                            view?.hideLoading()
                         }
                     }
                 })
     }
 
     override fun orderProcess(orderSig: String?, extra: String?, processType: Int?) {
+        // A step cannot be processed without an order, so no progress is shown and nothing is sent.
+        if (orderSig.isNullOrBlank()) return
+
         // This app-wide progress is hidden in onError and at the end of onNext, whether or not the
         // response succeeded.
         GdrApp.getInstance().showProgress()
@@ -117,10 +142,15 @@
                         val response = t?.response(Msg::class.java, AddCommentRequest::class.java)
                         if (response?.success == true) {
                             // A successful step reloads the order without the screen's own loading
-                            // indicator, which also refreshes the actions and posts the reload
-                            // event.
+                            // indicator. A successful reload posts the reload event and, if it
+                            // returns an order, refreshes the actions.
                             getOrderDetail(orderSig, false)
-                            GdrApp.getInstance().showToast(response.message.toString())
+                        }
+                        // The server's message is shown for refused steps as well, so the user
+                        // learns why nothing changed. A missing or blank message shows no toast.
+                        val message = response?.message?.toString().orEmpty()
+                        if (message.isNotBlank()) {
+                            GdrApp.getInstance().showToast(message)
                         }
                         GdrApp.getInstance().hideProgress()
                     }
@@ -128,6 +158,13 @@
     }
 
     override fun action(orderSig: String?, loading: Boolean) {
+        // Actions belong to one order, so a blank signature sends no request. The caller may have
+        // left the loading indicator showing for this function to hide.
+        if (orderSig.isNullOrBlank()) {
+            view?.hideLoading()
+            return
+        }
+
         val pageInput = PageRequest()
         // The allowed actions depend on the dashboard type from the cached metadata as well as the
         // order.
